The init method of the Adjust start-up class does several jobs in one block. It looks up the app token in the manifest meta-data, falls back to null when that fails, logs, starts Adjust and wires up the lifecycle callbacks. The token lookup works by reassigning a variable that starts as null inside a try block. The log tag and message prefix are also typed out again in every log call. Please tidy this so the token lookup stands on its own and init reads as a short sequence of steps. Every log message, the token value and how Adjust is started must stay exactly as they are.

Right now init begins by declaring appToken as null. It then opens a try block that fetches the ApplicationInfo with GET_META_DATA and reassigns appToken from applicationInfo.metaData under LTBase_Meta_AppToken_KEY. Any exception is caught and logged, and afterwards the token is logged again before the AdjustConfig is built. The token is the only thing that lookup produces. Yet the variable is mutable, its null default is set far from where it matters, and the fallback to null relies on the reassignment simply never happening. A reader has to follow the whole try/catch to see that appToken ends up either as the meta-data value or as null.

The logging repeats itself as well. Both Logs.i calls pass the literal "LT_Analytics" as the tag. Both messages start with the literal "ZenmeLin_Adjust_GlobalApplication >> ". If the tag ever changes, every copy has to change with it, and they can drift apart without anyone noticing.

My plan is to move the lookup into a private static method, readAppToken(Context). It returns the meta-data string from inside the try and returns null from the catch after logging. Then init begins with a single final-looking assignment, String appToken = readAppToken(context), followed by the existing "init appToken" log line, the AdjustConfig and Adjust.onCreate. The method is static because it uses nothing from the instance, only the context and the class's static constants. It is private because nothing outside this class has any reason to call it. The public init(Context) signature stays the same, so the caller that reaches this class by name at application start still finds what it expects.

For the logging I add two private constants next to the existing key constant. LOG_TAG holds "LT_Analytics", and LOG_PREFIX holds "ZenmeLin_Adjust_GlobalApplication >> " with its trailing space. Both log calls become LOG_PREFIX concatenated with the rest of the message. I checked the concatenation carefully: LOG_PREFIX + "meta-data e = " + e gives exactly the old string, and so does LOG_PREFIX + "init appToken = " + appToken. Anyone filtering logcat on these lines sees no change.

I considered another shape. readAppToken could take an explicit null check on metaData instead of letting the NullPointerException happen and be caught. That would change the observable logging: a manifest without meta-data logs "meta-data e = java.lang.NullPointerException..." today and would then log only the "init appToken = null" line. The task asks for identical messages, so the catch-everything behaviour stays. The existing comment that explains it moves with the code. That comment used to say appToken "stays null", which no longer fits a method that returns a value, so I reword it to say null is returned. The method's own doc says init still starts Adjust with that null token, which keeps what the old comment said about the consequence. I also leave the lifecycle-callback registration alone, including the fact that each init call registers another set. The file header documents that behaviour, and changing it is a separate decision from this tidy-up.

Take an example with a manifest carrying LTBase_adjust_appToken = "abc123". Today appToken becomes "abc123", no exception is logged, and the log shows "ZenmeLin_Adjust_GlobalApplication >> init appToken = abc123". Afterwards readAppToken returns "abc123" from inside the try, and init logs the same line and builds the AdjustConfig with "abc123" in the sandbox environment, as before.

Now take an application that declares no meta-data at all. Today metaData is null, getString throws a NullPointerException, and the catch logs "ZenmeLin_Adjust_GlobalApplication >> meta-data e = java.lang.NullPointerException..." followed by "ZenmeLin_Adjust_GlobalApplication >> init appToken = null". Under the new method the same exception is caught, the same first line is logged, null is returned, and init logs the same second line. There is a third case where meta-data exists but lacks the key. Bundle.getString then simply yields null without throwing, both before and after, so only the "init appToken = null" line appears. A NameNotFoundException from getApplicationInfo is also an Exception and takes the same catch path in both versions.

A test should check that readAppToken's behaviour, observed through init, is unchanged in these three cases. That means the token handed to AdjustConfig and the exact log texts must match when the key is present, when metaData is absent, and when the key alone is missing. A further check should confirm that the lifecycle callbacks are still registered only when the context is an Application.

@@ -27,18 +27,15 @@
      */
     private static final String LTBase_Meta_AppToken_KEY = "LTBase_adjust_appToken";
 
+    /**
+     * Log tag and message prefix shared by every log line of this class.
+     */
+    private static final String LOG_TAG = "LT_Analytics";
+    private static final String LOG_PREFIX = "ZenmeLin_Adjust_GlobalApplication >> ";
+
     public void init(Context context) {
-        String appToken = null;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the application declares no meta-data, metaData is null and the
-            // NullPointerException is caught below, so appToken stays null and Adjust is still
-            // started with it.
-            appToken = applicationInfo.metaData.getString(LTBase_Meta_AppToken_KEY);
-        } catch (Exception e) {
-            Logs.i("LT_Analytics", "ZenmeLin_Adjust_GlobalApplication >> meta-data e = " + e);
-        }
-        Logs.i("LT_Analytics", "ZenmeLin_Adjust_GlobalApplication >> init appToken = " + appToken);
+        String appToken = readAppToken(context);
+        Logs.i(LOG_TAG, LOG_PREFIX + "init appToken = " + appToken);
         AdjustConfig config = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_SANDBOX);
         Adjust.onCreate(config);
         // Only an Application can take lifecycle callbacks; with an activity or any other context,
@@ -79,4 +76,20 @@
             });
         }
     }
+
+    /**
+     * Looks up the Adjust app token in the application's manifest meta-data. Any failure is logged
+     * and yields null, and init still starts Adjust with that null token.
+     */
+    private static String readAppToken(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // When the application declares no meta-data, metaData is null and the
+            // NullPointerException is caught below, so null is returned.
+            return applicationInfo.metaData.getString(LTBase_Meta_AppToken_KEY);
+        } catch (Exception e) {
+            Logs.i(LOG_TAG, LOG_PREFIX + "meta-data e = " + e);
+            return null;
+        }
+    }
 }
